The route tests show that a provider whose isAutoStartup returns false leaves its route added but Stopped. They never show that such a route can still be started later, or that it can be removed cleanly once it is running. A standby route is only useful if it can be started on demand, so that path deserves its own test.

The existing routes test builds four GreetingRoute providers, one of which (standby) overrides isAutoStartup to return false. It asserts that standby ends up in ServiceStatus.Stopped through the context's route controller, that it is missing from the started set, and that Example.removeRoutes returns true for it even though it never ran. That covers the "added but not started" half of the contract. The reason to mark a route non-autostarting, though, is to start it later, and nothing checks that the route Example.start leaves behind can actually be started afterwards.

I could add a few lines to the existing routes test after the standby status check. That test already makes several separate claims: startup order, the started set, the stopped status, and removal by ID. Starting standby there would also change what its later removal assertions mean, because they would no longer exercise "remove a never-started route". I prefer a separate test method. It leaves the existing checks exactly as they are and gives the new behaviour a name that says what it pins down.

The new test starts a context with a ShoutProvider, because the greeting routes probably rely on the shout component, as the existing routes test suggests. It passes two providers: test.running with default autostart and test.later with autostart off. Right after start, test.running is expected to be Started and test.later Stopped. Calling startRoute("test.later") on the route controller should move it to Started. Example.removeRoutes on that provider should then stop the running route and remove it by ID and return true, which leaves getRoute("test.later") null. Since each GreetingRoute probably contributes one route, which the existing "four routes, two removed, two remain" count supports, exactly one route remains.

For example, under the present tests, a change in Example.start that registered non-autostart routes in a way the controller cannot start later would go unnoticed, because only the Stopped status is checked. With the new test, getRouteStatus("test.later") must read Stopped before startRoute and Started after it, and getRoutes().size() must read 1 after removal. The existing test keeps its own expectation that removal of a never-started route returns true, and the new test adds the case of a route that was started by hand before removal.

The class header comment says what the class checks, so I extend it by one sentence to mention the standby route being started by hand. No imports are needed: ServiceStatus, GreetingRoute, ShoutProvider, assertNull and assertTrue are already imported, and RouteProvider is already used without one. The new test follows the file's conventions. It uses try-with-resources for the context, anonymous GreetingRoute subclasses for overrides, and comments that state the expectation before the manual start and the removal.

@@ -2,7 +2,7 @@
  * Launches one OSGi framework for the whole class and passes it to Example.start as the source
  * bundle, then checks how components, configurers and routes are each applied. Every test closes
  * its CamelContext through try-with-resources, while the framework is stopped only once, after all
- * tests.
+ * tests. A route left stopped because it does not auto-start is also started by hand afterwards.
  */
 package org.callera.camel.example;
 
@@ -161,4 +161,29 @@
 			assertEquals(2, context.getRoutes().size());
 		}
 	}
+
+	@Test
+	void routesNotAutoStartedCanBeStartedLaterThroughTheRouteController() throws Exception {
+		RouteProvider standby = new GreetingRoute("test.later", "hi") {
+			@Override
+			public boolean isAutoStartup() {
+				return false;
+			}
+		};
+		RouteProvider running = new GreetingRoute("test.running", "hi");
+		try (CamelContext context = Example.start(bundle, List.of(new ShoutProvider()), List.of(),
+				List.of(standby, running))) {
+			assertEquals(ServiceStatus.Started, context.getRouteController().getRouteStatus("test.running"));
+			assertEquals(ServiceStatus.Stopped, context.getRouteController().getRouteStatus("test.later"));
+
+			// The route was added but not started, so starting it by hand is expected to work.
+			context.getRouteController().startRoute("test.later");
+			assertEquals(ServiceStatus.Started, context.getRouteController().getRouteStatus("test.later"));
+
+			// removeRoutes stops the now running route before removing it by its ID.
+			assertTrue(Example.removeRoutes(context, standby));
+			assertNull(context.getRoute("test.later"));
+			assertEquals(1, context.getRoutes().size());
+		}
+	}
 }
